The editor tests reach into list and grid rows by calling the adapter directly, as in `list.getAdapter().getView(i, null, list)` and `list.getAdapter().getCount()`. The view is named twice, there is a bare `null` whose meaning the reader has to know, and every call site repeats the chain. This makes it easy to pass the wrong parent and hard to see which row a test means.

Reading a row or a row count should say only which list and which index. The checks must stay exactly as strict as they are, and the rows must still be built fresh from the adapter.

Several tests and helpers in this class need a row view or the number of rows from a ListView or GridView. Every one of them writes the adapter chain out in full. `openCell` takes row 0 of the editor list with `list.getAdapter().getView(0, null, list)`. `pick` does the same on a GridView with `g.getAdapter().getView(i, null, g)`. The book-editing tests delete a row with `getView(1, null, list)` and `getView(2, null, cells)`. `picksTags` builds its footer as `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)` and then loops over `list.getAdapter().getCount()` rows. The count also appears in the `assertEquals(1, ...)` and `assertEquals(2, ...)` checks of the default-template test and in the `waitFor` of `reopensAndEditsABook`.

This is the low-level adapter protocol, not a statement of what the test wants. The list appears twice per call, once as the view whose adapter is used and once as the parent. Nothing forces the two to agree. The `null` convert-view argument is what makes the adapter inflate a fresh row rather than recycle one, but it carries no name. The footer line is the worst case: it nests a second adapter chain inside the first, so the reader has to count brackets to see that it means "the last row".

I want two small static helpers next to `data()`. One gives row i of a list or grid, built fresh by its adapter. The other gives the number of rows as its adapter counts them. Both take `AdapterView<?>` rather than `ListView`, because `pick` works on a GridView and the idiom is identical there. `AdapterView<?>` exposes `getAdapter()` as some subtype of `Adapter`, and that type has both `getView(int, View, ViewGroup)` and `getCount()`. `AdapterView` is itself a `ViewGroup`, so it can be handed back as the parent. This needs one new import, `android.widget.AdapterView`. The body of `row` is exactly today's expression, `list.getAdapter().getView(i, null, list)`, so the adapter sees the same position, the same `null` convert view and the same parent as before.

The code itself suggests an alternative: `getChildAt(i)` on the list, which `tab` and `tapObject` already use for plain containers. That is wrong for adapter-backed views. Under Robolectric these lists are often not laid out, so they may have no children yet. Even when they do, child indices are positions relative to the first visible row and may be recycled views. The tests deliberately build rows through the adapter, and the helper keeps that behaviour while naming it. Another option is a ListView-only helper, with `pick` keeping its own chain. That leaves one copy of the idiom behind for no gain.

The counted values do not move. The editor's ListView may wrap its adapter for headers or footers. If so, `getAdapter()` returns that wrapping adapter both today and with the helper, so the count includes the footer row exactly as it does now. In `picksTags`, if the tag list's adapter reports, say, 12 rows, today the footer is `getView(11, null, list)` and the loop runs i from 0 to 11. With the helpers the footer is `row(list, rowCount(list) - 1)`, again position 11, and the loop bound is `rowCount(list)`, again 12. For the default template, the first check still compares 1 with the adapter's count. After `add_cell` it still compares 2, and the same `getCount()` call produces those numbers.

Null adapters keep their current behaviour. Today, calling `getAdapter().getView` before the adapter is set throws a NullPointerException, and the helpers do the same. The existing `waitFor` guards therefore stay where they are. In `pick` the `waitFor(() -> g.getAdapter() != null)` line stays before the `row` call. In `reopensAndEditsABook` the condition becomes `books.getAdapter() != null && rowCount(books) > 2`, keeping the null check short-circuited ahead of the count exactly as now. I will not fold the null check into the helpers. Returning 0 for a missing adapter would change what a `waitFor` or an `assertEquals` sees, and the task is only to make the access readable.

One naming detail needs care. The `picksTags` loop already declares a local `View row`, which becomes `View row = row(list, i);`. In Java, method names and local variable names live in separate namespaces, and the call syntax picks the method, so this compiles. It also reads naturally: "the row is row i of the list". `tab` likewise has a local `ViewGroup row`, but it does not call the helper, so nothing changes there. The callers of `openEditor`, `openCell`, `pick`, `tab`, `tapObject` and `save` are unaffected, because none of their signatures or results change.

The call sites are the import, the two helpers after `data()`, `openCell`, `pick`, the block of the default-template test from its first count check through the row-1 delete, and the footer and loop of `picksTags`. `reopensAndEditsABook` also changes in two places: the `waitFor` on `books` and the delete of row 2 in `cells`. No comment becomes false. The ones that talk about "row 0", "row 1", "index 2" and the footer row still describe the same positions, and now they sit next to code that says those positions just as plainly.

No check is dropped or loosened. Every `assertEquals` on a row count compares the same expected value with the same adapter count. Every `performClick` on a row still lands on the view the adapter builds for the same position. The tests pin down the same behaviour as before: one cell in a new book, two after adding, one after deleting row 1, a zero-height footer, and two `lstcells` entries after the second save.

@@ -26,6 +26,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -69,6 +70,16 @@
 		// Tests read the temp book from this adapter across screens, so every call uses the
 		// application context.
 		return MyComicDataAdapter.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Row i of a list or grid, built fresh by its adapter with the list as parent. */
+	static View row(AdapterView<?> list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Number of rows of a list or grid, as its adapter counts them. */
+	static int rowCount(AdapterView<?> list) {
+		return list.getAdapter().getCount();
 	}
 
 	/** Home create button, item 2 (comic): the editor opens on a new default book. */
@@ -95,7 +106,7 @@
 		ListView list = (ListView) openEditor().findViewById(R.id.list);
 		// Row 0 is the new book's only cell; its edit icon starts the cell editor, which is then
 		// built from that intent.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.imvEdit).performClick();
+		row(list, 0).findViewById(R.id.imvEdit).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return Robolectric.buildActivity(EditComicCellActivity.class, next).setup();
 	}
@@ -104,7 +115,7 @@
 	static String pick(EditComicCellActivity cell, int grid, int i) {
 		GridView g = (GridView) cell.findViewById(grid);
 		waitFor(() -> g.getAdapter() != null);
-		View image = g.getAdapter().getView(i, null, g).findViewById(R.id.image);
+		View image = row(g, i).findViewById(R.id.image);
 		image.performClick();
 		// The tag is read after the tap and is the picture id the item stands for: item 2 of the
 		// text-size catalog gives editcomicgrid_textsize03.
@@ -167,7 +178,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		ListView list = (ListView) editor.findViewById(R.id.list);
 		// A new book starts with one cell, and its title is the txv_my text.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rowCount(list));
 		EditText title = (EditText) editor.findViewById(R.id.comicbook_title);
 		assertEquals(editor.getString(R.string.txv_my), title.getText().toString());
 		title.setText("Cats");
@@ -175,11 +186,11 @@
 		// change check.
 		editor.findViewById(R.id.add_cell).performClick();
 		assertEquals(2, data().getTempDataComicBook().getCells().length());
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rowCount(list));
 		assertEquals("Cats", title.getText().toString());
 		title.setText("Cats and dogs");
 		// Deleting row 1 and confirming with the neutral button takes the book back to one cell.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.imvDelete).performClick();
+		row(list, 1).findViewById(R.id.imvDelete).performClick();
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(1, data().getTempDataComicBook().getCells().length());
 		assertEquals("Cats and dogs", title.getText().toString());
@@ -277,13 +288,13 @@
 		ListView list = (ListView) tags.findViewById(R.id.xListView);
 		waitFor(() -> list.getAdapter() != null);
 		// loading more is off here: the footer row takes no room
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = row(list, rowCount(list) - 1);
 		footer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		assertEquals(0, footer.getMeasuredHeight());
 		// Only the row whose title is the new tag is checked; rows without a title view are passed
 		// over.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < rowCount(list); i++) {
+			View row = row(list, i);
 			TextView title = (TextView) row.findViewById(R.id.tv_item_title);
 			if (title != null && tag.equals(title.getText().toString())) {
 				((CheckBox) row.findViewById(R.id.cb_)).setChecked(true);
@@ -385,7 +396,7 @@
 		((TabHost) mine.findViewById(android.R.id.tabhost)).setCurrentTabByTag("originalcomic");
 		assertTrue(tab(mine).isResumed());
 		ListView books = (ListView) tab(mine).findViewById(R.id.list);
-		waitFor(() -> books.getAdapter() != null && books.getAdapter().getCount() > 2);
+		waitFor(() -> books.getAdapter() != null && rowCount(books) > 2);
 		books.performItemClick(null, 1, 0);
 		MyComicBookActivity book = (MyComicBookActivity) startNext();
 		EditText title = (EditText) book.findViewById(R.id.comicbook_title);
@@ -398,7 +409,7 @@
 		ListView cells = (ListView) book.findViewById(R.id.list);
 		// Two added cells make three, and deleting index 2 leaves two; the title typed before must
 		// survive the list change.
-		cells.getAdapter().getView(2, null, cells).findViewById(R.id.imvDelete).performClick();
+		row(cells, 2).findViewById(R.id.imvDelete).performClick();
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(name + " edited", title.getText().toString());
 		save = save(book);
